The address adapter works out where each pinyin run starts, but only getLetterPosition can use that. A ListView with fast scrolling turned on gets no section labels or section jumps from this adapter. The per-row sections array is built and then never read. The same index-building loop also appears three times, in both constructors and in setFloorDatas.

The adapter should work with the platform's fast-scroll section indexing, with one section per pinyin run in list order. getLetterPosition and the letter headers must behave exactly as they do now.

Today the adapter builds two structures from the list. letterIndexes maps each pinyin to the row where its run starts. sections is a String array with one slot per row, and a slot is filled only at a run start. The run rule is strict: a row starts a run when its pinyin is not TextUtils.equals to the pinyin of the row above, and row 0 is compared against "". letterIndexes feeds getLetterPosition. Within these lines, nothing ever reads sections, so the work that fills it is wasted.

The natural consumer for that information is the platform's SectionIndexer. When a ListView has fast scrolling enabled and its adapter implements that interface, it shows section labels while dragging. It also maps the thumb position to rows through getPositionForSection and getSectionForPosition. The per-row layout of sections cannot serve that interface as it stands. getSections has to return one object per section with no null holes, because the fast scroller turns each one into a label. The two mapping methods also need a section number, and the current arrays never compute one.

The same fifteen or so lines of index building appear in the two-argument constructor, in the three-argument constructor and in setFloorDatas. The only difference is that setFloorDatas clears an existing map instead of creating a new one. Adding a third and fourth structure to three copies would make them drift apart, so I move the loop into one private method that all three call. setFloorDatas already handles both the null and the existing map, so the shared method takes that form. In the constructors the map is always null at that point, which gives the same result as before.

For the section model I use one section per run, not one per distinct pinyin. SectionIndexer expects section starts to increase with the section number. The field comment on letterIndexes already admits that a pinyin can come back after a different one. Merging repeats would then let a later section start before an earlier one, or put one section at two places. One section per run stays monotonic whatever order the list has. If the list is sorted by pinyin, as the existing comment assumes, this is the same as one section per letter.

letterIndexes keeps its current rule exactly: put on every run start, so a repeated pinyin ends up pointing at its last run. getLetterPosition is used by the address list screen to jump from a side index, and changing which row it returns is out of scope. The new structures sit beside the map and do not replace it. I also do not build sections from the map's keys. A HashMap has no order, and it has already lost the repeated runs.

The new fields are sections, now one entry per run in list order; sectionPositions, the start row of each run, parallel to sections; and positionSections, the section number of every row. All three come out of the same single pass that fills letterIndexes. A run start appends the label and the row to two growing lists. Every row then records the index of the last section appended so far. After the loop the lists become arrays. This needs java.util.ArrayList and android.widget.SectionIndexer as new imports, and the class declaration gains the implements clause. sections stays a String array, and getSections can return it as Object[] directly.

Null and empty pinyin need care. The header code in getView shows no letter for an empty or null pinyin, but the run rule still treats null as different from "". So a first row with a null pinyin starts a run and is put into letterIndexes under a null key, exactly as now. A fast-scroll label cannot be null, so that run's section label becomes "". The other case is rows at the top whose pinyin is "": they start no run at all, because row 0 compares equal to "". Those rows come before any section starts, so I map them to section 0, the nearest valid answer. If the whole list has empty pinyin, there are no sections. getSections then returns an empty array, and both mapping methods return 0.

The two mapping methods clamp their argument. The fast scroller can ask for a section index just past the end or a position outside the list. An ArrayIndexOutOfBoundsException in the middle of a drag would be worse than answering with the nearest valid value. getPositionForSection clamps into the range of sectionPositions, and getSectionForPosition clamps into the range of positionSections. Both check for a missing or empty array first.

Take pinyins A, A, B, A. Today letterIndexes is {A:3, B:2} and sections is the per-row array A, null, B, A, which nothing reads. With the change, letterIndexes is still {A:3, B:2}, so getLetterPosition("A") still returns 3. sections becomes A, B, A, sectionPositions becomes 0, 2, 3, and positionSections becomes 0, 0, 1, 2. getPositionForSection(1) returns 2. getSectionForPosition(1) returns 0, and getSectionForPosition(3) returns 2.

Now take pinyins "", "", C. Rows 0 and 1 start no run, because each compares equal to "". Row 2 starts run C. letterIndexes is {C:2} both before and after the change. The new sections is just C, sectionPositions is 2, and positionSections is 0, 0, 0. getPositionForSection(5) is clamped to section 0 and returns 2.

getView already comments that its header rule is the same as the index rule. That stays true for letterIndexes and for run starts. However, a run with a null pinyin is now a section with label "" while still showing no header, so I extend that comment to say so. The class comment at the top and the field comment on sections both describe the old per-row layout, so I rewrite them. The comments on setFloorDatas and the constructors stay accurate: the shared method uses the same rule, and setFloorDatas still does not call notifyDataSetChanged. A ListView re-reads the sections after the owner notifies it, so whoever calls setFloorDatas probably already notifies and needs nothing new.

No caller has to change. The constructors and setFloorDatas keep their signatures and their requirement for a non-null list. getLetterPosition returns the same values. Screens that never turn on fast scrolling do not touch the new methods. Fast scrolling itself remains the owner's choice through the ListView. The adapter only makes the indexer available.

A test should fix the A, A, B, A case above. It should check letterIndexes, through getLetterPosition, together with all three arrays, through getSections and the two mapping methods. It should cover the leading-empty-pinyin case, a first row with a null pinyin getting label "", an empty list, and the out-of-range clamps on both mapping methods. It should also call setFloorDatas with a shorter list and check that the stale sections and per-row sections are replaced, not left over from the previous data.

@@ -2,7 +2,9 @@
  * Binds a list of user addresses to rows. Each row shows a letter header when its pinyin differs
  * from the row above, name and phone, a default badge, and an address string whose format depends
  * on a stored preference. letterIndexes maps each pinyin value to the row where its run starts, so
- * a side index can jump to it through getLetterPosition. In edit mode, taps, long presses and
+ * a side index can jump to it through getLetterPosition. The same runs are also offered through
+ * SectionIndexer, one section per run in list order, so a fast-scrolling list can label and jump
+ * between them. In edit mode, taps, long presses and
  * selection changes go to listeners that the owner sets. Delete is handled here by calling the
  * server and posting REFRESH_ADDRESS_LIST on success, which lets the owner reload the list.
  */
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.common.utils.ValidateUtil;
@@ -35,10 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Matches getItemViewType, which returns only 0, 1 or 2.
      */
@@ -66,10 +70,21 @@
      */
     private HashMap<String, Integer> letterIndexes;// 字母索引
     /**
-     * Has one slot per row. A slot is non-null only at rows where a new pinyin run starts; in the
-     * A, A, B, A example those are slots 0, 2 and 3.
+     * Has one entry per pinyin run, in list order, and is what getSections returns. An entry is
+     * the run's pinyin, or "" when that pinyin is null. In the A, A, B, A example the entries are
+     * A, B and A, so a pinyin that comes back gets a section of its own each time.
      */
     private String[] sections;// 每个字母
+    /**
+     * The start row of each run, parallel to sections. In the A, A, B, A example it holds 0, 2
+     * and 3.
+     */
+    private int[] sectionPositions;
+    /**
+     * The section of each row, one slot per row. Rows before the first run start belong to
+     * section 0. In the A, A, B, A example it holds 0, 0, 1 and 2.
+     */
+    private int[] positionSections;
 
     public List<AddressListBean.DataBean> getFloorDatas() {
         return mList;
@@ -82,7 +97,74 @@
      */
     public void setFloorDatas(List<AddressListBean.DataBean> floorTypeBeans) {
         this.mList = floorTypeBeans;
-        final int section = mList.size();
+        buildLetterIndex();
+    }
+
+    public OnItemSelectListener getOnItemSelectListener() {
+        return onItemSelectListener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public boolean isShowItemSelect() {
+        return isShowItemSelect;
+    }
+
+    public void setShowItemSelect(boolean showItemSelect) {
+        isShowItemSelect = showItemSelect;
+        this.notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+
+    public interface OnItemSelectListener {
+        void onItemSelect(boolean isSelect, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * The list must be non-null, because its size is read to build the index. Edit mode stays off
+     * with this constructor.
+     */
+    public AddressListAdapter(Context context, List<AddressListBean.DataBean> list) {
+        this.context = context;
+        this.mList = list;
+        inflater = LayoutInflater.from(context);
+        buildLetterIndex();
+    }
+
+    /**
+     * Builds the same pinyin index as the two-argument constructor and also fixes whether edit
+     * controls are shown.
+     */
+    public AddressListAdapter(Context context, List<AddressListBean.DataBean> list, boolean isShowEdit) {
+        this.context = context;
+        this.mList = list;
+        this.isShowEdit = isShowEdit;
+        inflater = LayoutInflater.from(context);
+        buildLetterIndex();
+    }
+
+    /**
+     * Rebuilds letterIndexes, sections, sectionPositions and positionSections from mList in one
+     * pass. A run starts wherever a row's pinyin differs from the row above, and row 0 is compared
+     * with "". letterIndexes keeps the start of the last run of each pinyin, while sections holds
+     * every run in list order.
+     */
+    private void buildLetterIndex() {
+        final int count = mList.size();
         // 存放存在的拼音和与之对应的列表位置
         if (letterIndexes == null) {
             letterIndexes = new HashMap<String, Integer>();
@@ -90,103 +172,28 @@
             letterIndexes.clear();
         }
 
-        sections = new String[section];
-        for (int i = 0; i < section; i++) {
+        List<String> sectionList = new ArrayList<String>();
+        List<Integer> startList = new ArrayList<Integer>();
+        positionSections = new int[count];
+        for (int i = 0; i < count; i++) {
             // 当前拼音
             String currentStr = mList.get(i).getPinyin();
             // 上一个拼音，如果不存在设为""
             String previewStr = (i - 1) >= 0 ? mList.get(i - 1).getPinyin() : "";
             if (!TextUtils.equals(currentStr, previewStr)) {// 上一个和当前不同时
                 letterIndexes.put(currentStr, i);// 添加新元素字母和index
-                sections[i] = currentStr;
-            }
-        }
-    }
-
-    public OnItemSelectListener getOnItemSelectListener() {
-        return onItemSelectListener;
-    }
-
-    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
-        this.onItemSelectListener = onItemSelectListener;
-    }
-
-    public boolean isShowItemSelect() {
-        return isShowItemSelect;
-    }
-
-    public void setShowItemSelect(boolean showItemSelect) {
-        isShowItemSelect = showItemSelect;
-        this.notifyDataSetChanged();
-    }
-
-    public OnItemLongClickListener getItemLongClickListener() {
-        return itemLongClickListener;
-    }
-
-    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
-        this.itemLongClickListener = itemLongClickListener;
-    }
-
-
-    public interface OnItemSelectListener {
-        void onItemSelect(boolean isSelect, int position);
-    }
-
-    public interface OnItemLongClickListener {
-        void onItemLongClick(int position);
-    }
-
-    /**
-     * The list must be non-null, because its size is read to build the index. Edit mode stays off
-     * with this constructor.
-     */
-    public AddressListAdapter(Context context, List<AddressListBean.DataBean> list) {
-        this.context = context;
-        this.mList = list;
-        inflater = LayoutInflater.from(context);
-        final int section = mList.size();
-        // 存放存在的拼音和与之对应的列表位置
-        letterIndexes = new HashMap<String, Integer>();
-        sections = new String[section];
-        for (int i = 0; i < section; i++) {
-            // 当前拼音
-            String currentStr = mList.get(i).getPinyin();
-            // 上一个拼音，如果不存在设为""
-            String previewStr = (i - 1) >= 0 ? mList.get(i - 1).getPinyin() : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {// 上一个和当前不同时
-                letterIndexes.put(currentStr, i);// 添加新元素字母和index
-                sections[i] = currentStr;
-            }
-        }
-    }
-
-    /**
-     * Builds the same pinyin index as the two-argument constructor and also fixes whether edit
-     * controls are shown.
-     */
-    public AddressListAdapter(Context context, List<AddressListBean.DataBean> list, boolean isShowEdit) {
-        this.context = context;
-        this.mList = list;
-        this.isShowEdit = isShowEdit;
-        inflater = LayoutInflater.from(context);
-
-        final int section = mList.size();
-        // 存放存在的拼音和与之对应的列表位置
-        letterIndexes = new HashMap<String, Integer>();
-        sections = new String[section];
-        for (int i = 0; i < section; i++) {
-            // 当前拼音
-            String currentStr = mList.get(i).getPinyin();
-            // 上一个拼音，如果不存在设为""
-            String previewStr = (i - 1) >= 0 ? mList.get(i - 1).getPinyin() : "";
-            if (!TextUtils.equals(currentStr, previewStr)) {// 上一个和当前不同时
-                letterIndexes.put(currentStr, i);// 添加新元素字母和index
-                sections[i] = currentStr;
-            }
-        }
-
-
+                sectionList.add(currentStr == null ? "" : currentStr);
+                startList.add(i);
+            }
+            // Rows before the first run start belong to section 0.
+            positionSections[i] = sectionList.isEmpty() ? 0 : sectionList.size() - 1;
+        }
+
+        sections = sectionList.toArray(new String[sectionList.size()]);
+        sectionPositions = new int[startList.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = startList.get(i);
+        }
     }
     /**
      * 根据字母获取对应的索引，不存在时返回-1
@@ -194,6 +201,48 @@
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * One label per pinyin run, in list order. The array is empty when no row starts a run.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the start row of the given run. An index outside the sections is clamped to the
+     * nearest one, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions == null || sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the run that the given row belongs to. A position outside the list is clamped to the
+     * nearest row, and 0 is returned when the list is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections == null || positionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -291,7 +340,8 @@
             // 获取当前item的拼音
             String currentStr = dataBean.getPinyin();
             // Uses the same rule as the index: a header appears only where the pinyin is non-empty
-            // and differs from the previous row. Pinyins A, A, B show headers on rows 0 and 2.
+            // and differs from the previous row. Pinyins A, A, B show headers on rows 0 and 2. A run
+            // whose pinyin is null still counts as a section for getSections but shows no header.
             String previewStr = "";
             if (position >= 1) {
                 // 上一个item的拼音
